The page can only tell whether the header is hidden by reading the shared static status, or by recomputing it on every scroll callback. Callers that only care about the moment the header scrolls away or comes back need a notification for exactly those switches.

Today onScrollChanged sets the static status to STATUS_HEADER_HIDDEN when t >= scrollHeight and to STATUS_HEADER_SHOWN otherwise. It then passes every scroll position to scrollListener.onScroll. Nothing marks the moment the header crosses the threshold. A caller that wants to swap a title bar or toggle a tab strip has two poor choices. It can poll the static field, which every instance shares and the activity resets by hand to -1. Or it can repeat the t >= scrollHeight comparison inside onScroll, which copies this class's rule.

I would rather not widen OnScrollListener with a second method. The activity implements it as an anonymous class, and adding a method would break that code. Instead I add a separate listener interface with a setter next to setOnScrollistener. It gets one call, with a boolean that says whether the header is now hidden. To detect a switch, I keep the last reported status in an instance field that starts at -1. I do not compare against the static status, because another instance or the activity's reset could change it between scrolls and give false or missed switches. The static field and the onScroll forwarding keep their current values and order. The new notification fires after onScroll.

Because the instance field starts at -1, the first scroll always reports the current state. Take scrollHeight 300. Scrolling to t 100 reports shown once, t 200 reports nothing, t 300 reports hidden, t 350 nothing, and t 299 reports shown again. Under the current code, all five positions only reach onScroll. With scrollHeight 0, the first scroll to t 0 reports hidden, which matches how status already treats that case. A listener registered after the first switch hears nothing until the next crossing. Callers that need the state right away can still read status.

A test should scroll back and forth across scrollHeight. It should check that the listener fires once per crossing, with the right boolean, and never for moves on the same side.

@@ -59,6 +59,23 @@
         scrollListener = listener;
     }
 
+    /**
+     * Notified only when the header switches between shown and hidden.
+     */
+    public interface OnHeaderStatusListener {
+        void onHeaderStatusChanged(boolean hidden);
+    }
+
+    private OnHeaderStatusListener headerStatusListener;
+    /**
+     * Last status reported to headerStatusListener; -1 until the first scroll.
+     */
+    private int headerStatus = -1;
+
+    public void setOnHeaderStatusListener(OnHeaderStatusListener listener) {
+        headerStatusListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -116,9 +133,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // This static field is shared by every instance. With scrollHeight 0, every position, 0
         // included, counts as hidden.
-        status = t >= scrollHeight ? STATUS_HEADER_HIDDEN : STATUS_HEADER_SHOWN;
+        int newStatus = t >= scrollHeight ? STATUS_HEADER_HIDDEN : STATUS_HEADER_SHOWN;
+        status = newStatus;
         if (scrollListener != null) {
             scrollListener.onScroll(l, t);
         }
+        // Tracked per instance, so other instances or resets of the static field do not matter.
+        if (newStatus != headerStatus) {
+            headerStatus = newStatus;
+            if (headerStatusListener != null) {
+                headerStatusListener.onHeaderStatusChanged(newStatus == STATUS_HEADER_HIDDEN);
+            }
+        }
     }
 }
